On the currency convertor screen a touch always acts where the finger lifts, so a player who presses a box by mistake cannot back out by sliding away, and a swipe can trigger whatever box lies at its end. Let a press be abandoned by dragging clearly away from where it started. Small finger wobble must still count as a tap, and key confirm must keep working.

Today the screen acts purely on release. onPointerDown only forwards to the convertor's onPointerReleased, onPointerUp hands its coordinates straight to onBoundingBoxTouched, and onPointerDrag is empty. The release position is therefore the only thing that counts: nothing remembers where the press began or whether the finger travelled. On a screen that converts currency, that is an uncomfortable place to lack a way out of a mistaken press.

I want onPointerDown to remember the press position, onPointerDrag to notice when the pointer has gone too far from it, and onPointerUp to skip the convertor when that has happened. Comparing only the release point with the press point would be shorter, but onKeyNavigate also calls onPointerUp, with the centre of the selected box, and that centre has nothing to do with the last touch. Marking the press during the drag keeps a plain confirm free of that comparison. It also makes the decision stick: sliding out and back does not revive the press, which is easy to explain and stops a long loop from ending as a tap.

The tolerance is 40 units on each axis, and only a larger distance cancels. Take a press at (300, 200) dragged to (300, 260) and released there. At present onBoundingBoxTouched receives (300, 260); afterwards the vertical distance of 60 exceeds 40 and the convertor receives nothing. A press at (300, 200) that drifts to (310, 205) and lifts there still passes (310, 205) on, as it does now. I am assuming drag coordinates are in the same space as press and release coordinates, which still has to be checked, and 40 may need tuning against the real box sizes.

Some state needs care. A drag with no press recorded here is ignored, so a finger that was already down before this screen got its input is not measured against a meaningless origin. Every release clears both flags, so an abandoned press cannot leak into the next one. If a dragged touch never gets its release, a later key confirm would be swallowed, so onKeyNavigate clears the abandoned mark just before it calls onPointerUp. The cost is that a finger still held during a key confirm can act again when it lifts, which is today's behaviour anyway. The drag callback carries a pointer id while the other two take a button, so I do not try to tell fingers apart; a second finger's drag can cancel the press, which errs on the safe side.

onPointerUp keeps returning false in every case, and GUIGameView only constructs and disposes the screen, so it needs no change. A test should pin down the two gestures above, a drag of exactly 40 that still taps, an out-and-back drag that does not, a normal tap straight after an abandoned one, and a key confirm following a dragged touch that was never released.

@@ -17,6 +17,12 @@
     public boolean disposing = false;
     public CurrencyConvertorObject convertor;
     public ButtonSelector buttonSelector;
+    // How far, on either axis, a press may drift before its release no longer counts as a tap.
+    private static final int PRESS_CANCEL_DISTANCE = 40;
+    private int pressX;
+    private int pressY;
+    private boolean pressStarted = false;
+    private boolean pressAbandoned = false;
     public CurrencyConvertorScreen(int width, String[] platformPaymentInfo, GUIGameView gameView) {
         super(width, platformPaymentInfo, gameView);
         convertor = new CurrencyConvertorObject();
@@ -87,13 +93,21 @@
     public void onPointerDown(int button, int arg1, int arg2) {
         // Pointer down reaches only the convertor's empty onPointerReleased; presses act on
         // pointer up.
+        pressX = arg1;
+        pressY = arg2;
+        pressStarted = true;
+        pressAbandoned = false;
         convertor.onPointerReleased(arg1, arg2);
     }
 
     @Override
     public boolean onPointerUp(int button, int arg1, int arg2) {
-        // Touch handling runs on release, and false is returned in every case.
-        convertor.onBoundingBoxTouched(arg1, arg2);
+        // Touch handling runs on release, unless the press was dragged away from its start; false
+        // is returned in every case.
+        boolean abandoned = pressAbandoned;
+        pressStarted = false;
+        pressAbandoned = false;
+        if (!abandoned) convertor.onBoundingBoxTouched(arg1, arg2);
         return false;
     }
 
@@ -118,8 +132,11 @@
             // goes through onPointerUp to onBoundingBoxTouched.
             buttonSelector.handleNavigation(keyAction);
             if (keyAction == MenuLootCrateButtonManager.CONFIRM_KEY) {
-                if (buttonSelector.getSelectedButton() != null)
+                if (buttonSelector.getSelectedButton() != null) {
+                    // A touch that was dragged away must not swallow the key press.
+                    pressAbandoned = false;
                     onPointerUp(0, (int) buttonSelector.getSelectedButton().getCenterX(), (int) buttonSelector.getSelectedButton().getCenterY());
+                }
             }
         }
         return false;
@@ -127,7 +144,12 @@
 
     @Override
     public void onPointerDrag(int pointerId, int arg1, int arg2) {
-
+        // Once the pointer has strayed too far the press stays abandoned, even if it comes back.
+        if (!pressStarted) return;
+        if (Math.abs(arg1 - pressX) > PRESS_CANCEL_DISTANCE
+                || Math.abs(arg2 - pressY) > PRESS_CANCEL_DISTANCE) {
+            pressAbandoned = true;
+        }
     }
 
     @Override
